Tap-to-focus locks the lens for good. A tap switches the camera to auto focus mode on the tapped spot and runs one autofocus pass. Nothing ever puts the camera back, so after the first tap the preview stays focused at that distance while the phone moves. Cameras that cannot focus on a chosen area hit an exception and log a failure on every tap. Exposure also ignores the tapped subject.

Wanted:
- A tap focuses and meters on the spot.
- The tapped focus is held briefly.
- The camera then returns to the focus mode it had before the tap.
- Cameras without area focus ignore taps quietly.

The tap path today is short. `focusOnTouch` cancels any running autofocus and builds a focus rectangle with `calculateTapArea` at coefficient 1. It then sets `FOCUS_MODE_AUTO` with that single area, applies the parameters and calls `camera.autoFocus(this)`. The callback, `onAutoFocus`, is empty. Whatever mode the camera was in before the tap is simply overwritten and forgotten.

That mode is typically a continuous one, or whatever the camera was configured with. In auto mode the lens moves only when `autoFocus` is called, so after one tap it stays at the tapped distance. Only another tap moves it. For a live preview that is meant to follow the scene, this is the real gap.

The second weakness is support. `focusOnTouch` never asks whether the camera can take focus areas or whether it supports auto mode at all. On a fixed-focus camera, or one whose `getMaxNumFocusAreas()` is 0, `setParameters` rejects the request. The catch then logs "Autofocus failed!" on every tap, even though nothing was ever going to work there. I want such cameras to skip the whole tap quietly, before anything on the camera is touched.

I considered a simpler route: restore the mode directly inside `onAutoFocus`. That would make the tapped focus vanish the moment it lands. In a continuous mode the camera starts hunting again right away, and the user never sees the result of the tap.

So the shape I want is a short hold, then a restore:
- The callback schedules a delayed restore on the view itself with `postDelayed`. The hold is a constant of three seconds.
- A `Runnable` field calls a `resumeDefaultFocus` helper. That helper cancels autofocus, puts back the remembered mode, clears the focus areas (and the metering areas where the camera has any) by passing null, and applies the parameters.
- Since `CameraPreview` is a `View`, `postDelayed` and `removeCallbacks` come with it.
- Cancelling is clean through `removeCallbacks(resumeFocusRunnable)`. A `Handler` of my own would add nothing.

Remembering the original mode needs care. If the user taps twice within the hold, the second tap reads the parameters while the camera is already in auto mode. Storing that would make auto the mode to restore. So `defaultFocusMode` is recorded only when it is null, and the restore sets it back to null. A null field means no tapped focus is active, which the callback uses to decide whether to schedule anything.

The second tap must also remove the pending restore. Otherwise a restore queued by the first tap could fire in the middle of the second tap's hold and undo it. `cancelAutoFocus` already prevents a stale callback: the framework does not deliver the callback of a pass it cancelled. So only the latest pass schedules a restore. `onAutoFocus` also calls `removeCallbacks` before `postDelayed`, so there is never more than one restore queued.

Metering belongs to the same gesture. A user who taps a dark subject wants it both sharp and exposed. When `getMaxNumMeteringAreas()` is above 0, the tap also sets a metering area from `calculateTapArea` with coefficient 1.5, which is slightly wider than the focus square. `calculateTapArea` already takes a coefficient, so nothing new is needed there, and its clamping keeps the larger square inside the view.

Take a 1000x2000 view tapped at (100,100):
- The focus area is what it is today: pixel rect 75,75,125,125, mapped to -850,-925,-750,-875.
- The metering area uses an area size of `Float.valueOf(50 * 1.5f).intValue()` = 75. Left and top are clamp(100 - 37, 0, 925) = 63 and clamp(100 - 37, 0, 1925) = 63, giving the pixel rect 63,63,138,138.
- Scaling by 2 and 1 gives 126,63,276,138. Shifting by -1000 gives -874,-937,-724,-862.

Today only the first of those two rectangles reaches the camera, and the camera never leaves auto mode. Afterwards both reach it, and three seconds after the autofocus callback the mode and areas go back.

The support check runs first in `focusOnTouch`, right after `getParameters`. It requires at least one focus area and a supported-modes list that contains `FOCUS_MODE_AUTO`. If the check fails the method returns before `cancelAutoFocus` and before anything is recorded, so the camera is left exactly as it was. I read the parameters before cancelling; reading them does not depend on autofocus being idle. I also declare the list as `List<String>`, so `java.util.List` has to be imported.

If applying the tap fails part way, for example `setParameters` succeeds but `autoFocus` throws, the camera could be left in auto mode with no restore queued. The catch therefore calls `resumeDefaultFocus` right after logging. That helper checks for a null camera or a null remembered mode, catches its own exceptions with its own log line, and always ends with the remembered mode cleared. So a half-applied tap never lingers.

The lifecycle points need the same attention, because a queued restore must never touch a camera the view no longer drives:
- `release()` is what the activity calls before taking the camera back. It now restores the default focus first and only then drops the camera and the listener. The caller gets the camera back in the mode it set, not frozen in auto mode. The existing comment there still holds.
- `onSurfaceTextureDestroyed` releases the camera itself, so it removes the pending restore and forgets the mode beforehand. Otherwise the runnable would call `cancelAutoFocus` on a released camera.
- `setCamera` is the last such point. When a different camera comes in, the remembered mode belongs to the old one, so the pending restore is removed and the field cleared. Calling it again with the same camera keeps the hold.

`onAutoFocus` receives a `Camera` parameter that shadows the field, so the check compares `camera == this.camera`. Results from a camera the view no longer holds are ignored. The restore is scheduled whether or not the pass succeeded. A failed focus still should not leave the camera stuck in auto mode.

Nothing callers use changes shape. The constructor, `setCamera` and `release` keep their signatures, and `CameraActivity` still creates the view, hands it the camera and releases it as before. What callers will notice:
- After a tap, focus returns to the previous mode after the hold.
- Exposure follows the tap on cameras that support metering areas.
- `release()` now writes parameters to the camera once if a tap is still being held.

The file header comment describes the tap as only starting an autofocus pass, so it needs to mention the metering area, the return to the original mode and the ignored taps.

A test should pin down several things:
- After a tap and its autofocus callback, the camera's focus mode equals the mode before the tap once the hold runs out, and its focus areas are cleared.
- Two taps inside the hold restore the original mode rather than auto.
- A camera with zero focus areas, or without auto in its supported modes, sees no `cancelAutoFocus`, no `setParameters` and no error log on a tap.
- `release()` during a hold restores the mode before detaching.
- Destroying the surface during a hold leaves no runnable that touches the released camera.

@@ -2,9 +2,11 @@
  * Shows a live android.hardware.Camera preview on a TextureView and refocuses the camera where the
  * user taps. The camera can be handed in through setCamera before or after the surface texture
  * exists, and whichever of the two comes second starts the preview. The surface field holds the
- * texture between those two steps. A tap goes through focusOnTouch, which turns it into a focus
- * area in the camera's -1000..1000 coordinates and starts an autofocus pass. When the texture is
- * destroyed the view stops and releases the camera, unless release() has detached it first.
+ * texture between those two steps. A tap goes through focusOnTouch, which turns it into focus and
+ * metering areas in the camera's -1000..1000 coordinates and starts an autofocus pass. A few seconds
+ * after that pass ends the camera returns to the focus mode it had before the tap, so a tap does
+ * not lock the lens for good. Cameras that cannot focus on an area ignore taps. When the texture
+ * is destroyed the view stops and releases the camera, unless release() has detached it first.
  */
 package com.solbelix.jericho.utils.camera;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, Camera.AutoFocusCallback {
 
@@ -30,8 +33,26 @@
      */
     private static final float FOCUS_AREA_SIZE = 50;
 
+    /**
+     * Time in milliseconds that a tapped focus is held before the camera returns to its own focus
+     * mode.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private SurfaceTexture surface;
     private Camera camera;
+    /**
+     * Focus mode the camera had before the first tap of the current hold, or null when no tapped
+     * focus is active.
+     */
+    private String defaultFocusMode;
+
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -55,20 +76,40 @@
     protected void focusOnTouch(MotionEvent event) {
         if (camera != null) {
             try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTapFocus(parameters)) {
+                    return;
+                }
+                // A pending return to the default mode would undo the focus this tap asks for.
+                removeCallbacks(resumeFocusRunnable);
                 // Stops any autofocus pass still running so the new focus area takes over.
                 camera.cancelAutoFocus();
+                // Only the first tap of a hold records the mode; a later tap would otherwise record
+                // the auto mode set below.
+                if (defaultFocusMode == null) {
+                    defaultFocusMode = parameters.getFocusMode();
+                }
                 Rect focusRect =calculateTapArea(event.getX(), event.getY(), 1f);
-                Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 ArrayList<Camera.Area> areas = new ArrayList<>();
                 // Weight 500 lies inside the 1..1000 range Camera.Area accepts; with a single area
                 // any valid weight gives the same result.
                 areas.add(new Camera.Area(focusRect, 500));
                 parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    // Metering uses a wider square so exposure follows the tapped subject and its
+                    // immediate surroundings.
+                    Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
+                    ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
+                    meteringAreas.add(new Camera.Area(meteringRect, 500));
+                    parameters.setMeteringAreas(meteringAreas);
+                }
                 camera.setParameters(parameters);
                 camera.autoFocus(this);
             } catch (Exception e) {
                 Log.e(TAG, "Autofocus failed!");
+                // Leaves no half-applied tap behind; the camera goes back to its own mode.
+                resumeDefaultFocus();
             }
         }
     }
@@ -103,7 +144,39 @@
         return x;
     }
 
+    private boolean supportsTapFocus(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private void resumeDefaultFocus() {
+        removeCallbacks(resumeFocusRunnable);
+        if (camera == null || defaultFocusMode == null) {
+            defaultFocusMode = null;
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            // Null areas let the camera choose where to focus and meter again.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "Restoring focus mode failed");
+        }
+        defaultFocusMode = null;
+    }
+
     public void release() {
+        // Hands the camera back in the focus mode it had before any tap.
+        resumeDefaultFocus();
         // With the camera and the listener dropped, a later surface destruction no longer stops or
         // releases the camera, so the caller owns it from then on.
         camera = null;
@@ -112,6 +185,11 @@
 
 
     public void setCamera(Camera camera) {
+        // A tapped focus belongs to the camera it was set on; a new camera keeps its own mode.
+        if (camera != this.camera) {
+            removeCallbacks(resumeFocusRunnable);
+            defaultFocusMode = null;
+        }
         this.camera = camera;
         // If the texture already exists the preview starts here; otherwise
         // onSurfaceTextureAvailable starts it once the texture arrives.
@@ -143,6 +221,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera is about to be released, so a pending return to the default focus mode has
+        // nothing left to act on.
+        removeCallbacks(resumeFocusRunnable);
+        defaultFocusMode = null;
         try {
             camera.stopPreview();
             camera.release();
@@ -160,6 +242,12 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // Holds the tapped focus for a moment, whether or not it succeeded, then lets the camera
+        // return to the mode it had before the tap. Results from a camera this view no longer
+        // holds are ignored.
+        if (camera == this.camera && defaultFocusMode != null) {
+            removeCallbacks(resumeFocusRunnable);
+            postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+        }
     }
 }
